The number of items requested per page is fixed at 40 in four places: search, the TV list, album lists and app lists. A build or device that wants smaller pages (a slow connection, a small screen) or larger ones has no way to ask for that without editing code. I want the page size to be configurable in the same way the server address already is, with bad or missing values falling back to today's 40. Code that handles paging should also be able to read the size in effect, so it can tell a full page from the last one.

Today the class builds every paged request by concatenating a literal into the URL. getSearchUrl and getTvListUrl end with "&pagecount=40", while getAlbumListUrl and getAppsUrl end with "&num=40". The comment inside getSearchUrl even says that the search, list and app routes ask for 40 items per page. So the size is repeated four times as a magic number, under two different parameter names, and nothing outside the class can learn what it is.

The server address already has a precedent for configuration. baseUrl is read once at class load from the enjoyart.api system property with a built-in default, and getYoukuPlayListUrl reads enjoyart.videosite with a default on every call. The natural fit is to treat the page size the same way: read an enjoyart.pagecount property once at class load and fall back to the current value when it is not set. This keeps the class free of new dependencies and matches how it is already configured, instead of inventing a separate mechanism such as a per-call argument.

I considered giving each paged method an extra int parameter. That would push the decision onto every caller. The struct classes call getSearchUrl(mKey, currentPage() + 1), getTvListUrl(mType, currentPage() + 1) and the like, and each would then need its own copy of the number. One setting in one place is the point of the request, so the existing signatures stay exactly as they are and every current call still compiles.

The unlike part is parsing. A system property is free text, so I need a small private reader. It returns the default when the property is null. It trims the value and parses it with Integer.parseInt, returning the default on NumberFormatException. It also returns the default when the parsed value is zero or negative, because asking the server for zero or minus five items makes no sense. I do not add an upper cap. Nothing in these lines tells me the server's limit, and inventing one would be a guess. The default lives in a DEFAULT_PAGE_SIZE constant declared before the field that reads it. Because the constant is a compile-time constant, the order of static initialisation does not matter, but keeping it first reads cleanly anyway.

The parameter names stay as they are. Search and lists keep pagecount, and albums and apps keep num, because those are what the server routes expect. Only the value changes, and it now comes from one pageSize field. The comment in getSearchUrl that names 40 would become false, so I reword it to say the paged routes ask for the configured page size. I keep its point that arguments are joined without URL encoding, since that is still true and unrelated to this change.

I also add a public getPageSize() accessor. Paging code in the struct classes probably decides whether more pages remain by comparing the number of items returned with the requested size. If that comparison is hard-coded to 40 anywhere, it would go wrong once the size is changed. That still has to be checked in those classes and is not part of this file. Exposing the value at least lets them read the real number instead of duplicating it. The accessor's Javadoc names the four methods that use it.

Here are some concrete values. With the property unset, getSearchUrl("abc", 2) gives baseUrl + "?urlparam=search/index/index1&info=abc&page=2&pagecount=40" both before and after the change, so default behaviour is unchanged. The same holds for getAppsUrl(channel, 1) ending in "&page=1&num=40". With -Denjoyart.pagecount=20, today's code still emits pagecount=40. The new code emits "&info=abc&page=2&pagecount=20", and getAlbumListUrl("7", 3) ends with "&album_id=7&page=3&num=20". With a value of "0", "-3", "twenty" or an empty string, the reader falls back and the URLs again carry 40. A value with surrounding spaces, such as " 25 ", is trimmed and gives 25.

A test should pin these cases down. With no property set, all four paged URLs end in 40 and getPageSize() returns 40. A valid positive value flows into both the pagecount and num parameters. Non-numeric, zero and negative values all fall back to 40. Because the property is read at class load, as baseUrl is, a test has to set it before the class is first touched, or run in a fresh class loader. Changing the property later has no effect, and that is consistent with how enjoyart.api already behaves.

Nothing else in the file changes. The non-paged routes, the video-site URL and the relative storage directories are untouched. The field is private and non-final, like baseUrl. The only new public surface is getPageSize(), which callers are free to ignore.

@@ -11,6 +11,35 @@
      */
     private static String baseUrl = System.getProperty("enjoyart.api", "http://api.mediahost.example/");
 
+    /**
+     * Number of items the paged routes (search, lists, albums and apps) ask for per request. Read
+     * once at class load from the enjoyart.pagecount system property; values that are missing, not
+     * a whole number, or below 1 fall back to the default.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 40;
+    private static int pageSize = readPageSize();
+
+    private static int readPageSize() {
+        String value = System.getProperty("enjoyart.pagecount");
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Returns the page size sent by getSearchUrl, getTvListUrl, getAlbumListUrl and getAppsUrl, so
+     * that paging code can tell a full page from the last one.
+     */
+    public static int getPageSize() {
+        return pageSize;
+    }
+
     public static String getTypeListUrl() {
         return baseUrl + "?urlparam=together/tv/type20141230";
     }
@@ -20,9 +49,9 @@
     }
 
     public static String getSearchUrl(String filter, int page) {
-        // Arguments are joined in as given, with no URL encoding; the search, list and app routes
-        // ask for 40 items per page.
-        return baseUrl + "?urlparam=search/index/index1&info=" + filter + "&page=" + page + "&pagecount=40";
+        // Arguments are joined in as given, with no URL encoding; the search, list, album and app
+        // routes ask for the configured page size (see getPageSize).
+        return baseUrl + "?urlparam=search/index/index1&info=" + filter + "&page=" + page + "&pagecount=" + pageSize;
     }
 
     public static String getVideoUrl(String tvId, String p1, long p2, String p3, String p4, String p5) {
@@ -40,7 +69,7 @@
     }
 
     public static String getTvListUrl(String type, int page) {
-        return baseUrl + "?urlparam=together/tv/lists20141230&type=" + type + "&page=" + page + "&pagecount=40";
+        return baseUrl + "?urlparam=together/tv/lists20141230&type=" + type + "&page=" + page + "&pagecount=" + pageSize;
     }
 
     public static String getSearchKeysUrl() {
@@ -52,7 +81,7 @@
     }
 
     public static String getAlbumListUrl(String albumId, int page) {
-        return baseUrl + "?urlparam=together/album/lists&album_id=" + albumId + "&page=" + page + "&num=40";
+        return baseUrl + "?urlparam=together/album/lists&album_id=" + albumId + "&page=" + page + "&num=" + pageSize;
     }
 
     public static String getPicUrl() {
@@ -65,7 +94,7 @@
     }
 
     public static String getAppsUrl(String channel, int page) {
-        return baseUrl + "?urlparam=together/res/apps&channel=" + channel + "&page=" + page + "&num=40";
+        return baseUrl + "?urlparam=together/res/apps&channel=" + channel + "&page=" + page + "&num=" + pageSize;
     }
 
     /**
